While a sync is running, the padded content area shows nothing to say so. The sync state is handed to this content, but it only reaches the refresh action and is never displayed. With a duel loaded, the selected tab looks idle during a refresh. With no duel loaded and a previous error stored, the old error text stays on screen while a new attempt is already under way. The screen should show the existing progress indicator over the tab whenever a sync is in progress. With no duel, it should show that indicator instead of a stale error during a sync.

The content lambda builds a box from the padding values and then branches on the DuelState read once from duelState. With no DuelState, it opens a column whose child depends on errorState alone: a non-null string is shown through E.p1_2.b, and otherwise E.T0_2.a is shown. With a DuelState, it reads the stored userId and remembers a SyncChoresAction keyed on scope, context and action. It then switches on selectedTab.g() to show OverviewTab, HistoryTab or SettingsTab. The field syncState is passed into SyncChoresAction, but nothing in this lambda reads its value, so the UI never reflects that a sync is running.

This matters in two ways. In the loaded branch, the user taps refresh (or the refresh is triggered by the tab) and the tab content does not change until new data arrives. In the empty branch, errorState keeps its last string, and the error text branch wins even if a retry has started, so the screen keeps reporting a failure that may be about to clear.

I want one read of the sync flag per pass, taken next to the single read of duelState, so that both branches agree on the same value. The caller hands over a state named syncing, so the value is probably a Boolean. I compare with Boolean.TRUE.equals rather than cast and unbox. A null or any non-Boolean value then counts as not syncing instead of throwing, which keeps today's behaviour for anything unexpected. Reading getValue() inside the composable also probably subscribes this scope to the state, so the indicator should appear and disappear on recomposition without any extra plumbing. That read is unrelated to the remembered refresh action: refresh is still keyed only on scope, context and action, and the syncState object it captured is the same field.

In the empty branch, the smallest change is to extend the existing condition. The error text is shown only when errorState is non-null and no sync is running. Every other case falls to the existing else, which already shows E.T0_2.a with its group key 814346080. That branch reuses the indicator call exactly as written, with no new composable. The two reads of errorState and the Intrinsics.b on the second read stay as they are, and I adjust the comment above the condition so it mentions the sync flag.

In the loaded branch, the indicator has to sit beside the tab rather than replace it, so the user still sees the data being refreshed. The box is the natural parent: a second child emitted after the switch is drawn over the tab. I give the conditional its own pair of groups, one with the indicator and one empty, each opened by composer.Q with a distinct key and closed by composer.p(false). This matches the file's rule that every Q is paired with a p(false) and keeps the slot table shape stable when the flag flips. The outer composer.p(false) that closes the 1355655420 group stays after the new block, and the box's composer.p(true) stays last.

I considered gating the indicator inside each tab call, but those composables live elsewhere and take fixed parameters. Overlaying here needs no signature changes. I also considered positioning it with the box scope, but I do not rely on what boxScope.a() produces. The indicator is emitted with the same null modifier and default arguments used in the empty branch, so it takes the box's default alignment.

Take the empty state with syncState holding true and errorState holding "Network error". Today, the column shows "Network error". With the new lines, the condition is false because syncing is true, and the column shows E.T0_2.a. With syncState false, the same input still shows the text. Now take a loaded DuelState with selectedTab.g() returning 1 and syncing true. Today, only HistoryTab is emitted in the box. With the new lines, HistoryTab is emitted and then E.T0_2.a inside the group keyed -2034468990. With syncing false, only the empty group -2034467102 is opened and closed after HistoryTab, and nothing new is drawn.

Edge cases: a null syncState value behaves like false. An empty DuelState with no error already shows the indicator, and it continues to do so whether or not a sync runs. The userId read and its Intrinsics.b are untouched. SettingsTab still receives lastSync read fresh each pass.

The class comment describes the branch contents, so it must now mention the sync condition in both branches. I also document on the syncState field that this lambda now reads it. A test should pin down four cases: the empty state with an error and syncing shows the indicator and not the text; the same state without syncing shows the text; each tab index with syncing true shows the indicator after the tab; and syncing false leaves the tab alone. A recomposition that toggles the flag should not disturb the tab's remembered state.

@@ -1,9 +1,10 @@
 /*
  * Fills the padded content area. It first emits a box node from the incoming padding values, then
  * chooses the box's contents from the DuelState currently held in duelState. With no DuelState, a
- * column shows either the errorState text or E.T0_2.a. With a DuelState, it reads the stored
- * userId, builds or reuses a refresh action, and shows OverviewTab, HistoryTab or SettingsTab
- * according to selectedTab.g(). On every path each composer.Q call is followed by a
+ * column shows the errorState text, or E.T0_2.a when there is no error or while syncState holds
+ * true. With a DuelState, it reads the stored userId, builds or reuses a refresh action, shows
+ * OverviewTab, HistoryTab or SettingsTab according to selectedTab.g(), and draws E.T0_2.a over
+ * the tab while syncState holds true. On every path each composer.Q call is followed by a
  * composer.p(false), and each emitted node ends with composer.p(true); new branches must keep the
  * same pairing.
  */
@@ -23,6 +24,8 @@
     public final Function0 action;
     public final H.d0_2 duelState;
     public final H.d0_2 errorState;
+    // Read on every pass to decide whether the progress indicator is shown; also handed to the
+    // refresh action, which updates it.
     public final H.d0_2 syncState;
     public final H.h0_2 selectedTab;
 
@@ -82,6 +85,9 @@
             H.d0_2 duelState = this.duelState;
             DuelState value = (DuelState) duelState.getValue();
             H.d0_2 errorState = this.errorState;
+            // syncing is read once, like value, so both branches agree on it. Anything other than
+            // Boolean.TRUE, including null, counts as not syncing.
+            boolean syncing = Boolean.TRUE.equals(this.syncState.getValue());
             // value is read from duelState only once. It serves both the null test and the first
             // argument of whichever tab is shown, so that call sees the same DuelState as the
             // test.
@@ -106,8 +112,9 @@
                 }
                 H.d_2.O(composer, setModifier, columnMaterialized);
                 // errorState is read twice, once for the null test and again for the text, and
-                // Intrinsics.b is applied to the second read.
-                if (((String) errorState.getValue()) != null) {
+                // Intrinsics.b is applied to the second read. While syncing, a stored error is
+                // not shown and the indicator branch is taken instead.
+                if (((String) errorState.getValue()) != null && !syncing) {
                     composer.Q(814344187);
                     String str = (String) errorState.getValue();
                     Intrinsics.b(str);
@@ -169,6 +176,16 @@
                         composer.p(false);
                         break;
                 }
+                // Emitted after the tab so it is drawn over it. Both paths open and close their
+                // own group so the slot layout stays the same when syncing flips.
+                if (syncing) {
+                    composer.Q(-2034468990);
+                    E.T0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    composer.p(false);
+                } else {
+                    composer.Q(-2034467102);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
